The check that a run left the template untouched is written out twice in the empty-result test, and each copy checks a different cell. Both cases should check the same things, so neither can pass while the other would catch a difference.

In keepsTemplateWhenNoSheetIsMade, two inputs should both hand back the bare template: an empty entry list, and an entry whose user name "Doe/John" cannot be a sheet name. Each case builds a workbook, asserts one sheet and reads one cell. The empty-list case reads only A1. The invalid-name case reads only B11. These are two forms of the same claim, and they have drifted apart. If entries leaked into row 11 for an empty list, the first case would not notice. A change to the template header would slip past the second.

I want one helper that says what "template only" means, and both cases should call it. It asserts one sheet, then reads A1 and B11 of that sheet and expects an empty string in each. It sits next to cell, which it uses, and follows the same style as the other private static helpers. I could add the missing cell check to each case by hand. That keeps the duplication, though, and the next check added would drift the same way. A single helper makes each case one line that names the intent.

Both cells are safe for both inputs. The invalid-name case already shows that the template has a row 11 whose B11 reads as "". The empty-list case already shows that A1 reads as "". Both cases build from the same template file, so each cell exists and is empty either way. cell therefore returns a cell rather than failing with a NullPointerException.

With an empty list today, the test checks sheet count 1 and A1 = "". After the change, it also checks B11 = "", so a date written into the first entry row would fail it. For the "Doe/John" entry, today's test checks sheet count 1 and B11 = "". After the change, it also checks A1 = "". No check is loosened. The main test's own sheet-count assertion reads a file written by main, and I leave it alone. It could probably use the helper too, but that depends on what main writes.

@@ -109,6 +109,15 @@
 		return sheet.getRow(ref.getRow()).getCell(ref.getCol());
 	}
 
+	/** Asserts that the workbook is the bare template: one sheet and an empty first entry row. */
+	private static void assertTemplateOnly(XSSFWorkbook wb) {
+		assertEquals(1, wb.getNumberOfSheets());
+		XSSFSheet sheet = wb.getSheetAt(0);
+		assertEquals("", cell(sheet, "A1").getStringCellValue());
+		// B11 is where the first entry's date would go.
+		assertEquals("", cell(sheet, "B11").getStringCellValue());
+	}
+
 	@Test
 	public void buildsOneSheetPerGroupWithRowsInDateOrderAndTotals() throws Exception {
 		Projecttask consulting = task("Consulting", true, "1.5-1.25-2");
@@ -192,13 +201,9 @@
 
 	@Test
 	public void keepsTemplateWhenNoSheetIsMade() throws Exception {
-		XSSFWorkbook wb = build(new ArrayList<TimesheetEntry>());
-		assertEquals(1, wb.getNumberOfSheets());
-		assertEquals("", cell(wb.getSheetAt(0), "A1").getStringCellValue());
+		assertTemplateOnly(build(new ArrayList<TimesheetEntry>()));
 		// a name that is no valid sheet name skips its entry
-		wb = build(new ArrayList<TimesheetEntry>(Arrays.asList(entry("Doe/John", task("T", true, ""), 1, null))));
-		assertEquals(1, wb.getNumberOfSheets());
-		assertEquals("", cell(wb.getSheetAt(0), "B11").getStringCellValue());
+		assertTemplateOnly(build(new ArrayList<TimesheetEntry>(Arrays.asList(entry("Doe/John", task("T", true, ""), 1, null)))));
 	}
 
 	@Test
